The response wrapper hands out headers only as whole raw strings. Anyone who needs one directive from a list-style header, such as `max-age` from Cache-Control, or a parameter such as the charset of Content-Type, has to split on commas and semicolons by hand. That parsing is easy to get wrong with quoted values or repeated headers, and it gets copied from caller to caller.

The response should offer structured access to header values instead:
- the parsed elements of a named header, with a case-insensitive name,
- the value of one named element,
- a parameter of one named element.

The existing header map must behave exactly as it does today.

Today `getHeaders` builds a lowercase-keyed map from `httpResponse.getAllHeaders()`. Each array entry is the complete, unsplit value of one header occurrence. Repeated occurrences are appended in arrival order. This is the right shape for headers like Set-Cookie, but it does nothing for list-valued headers. For a response carrying "Cache-Control: no-cache, max-age=60", the map gives "cache-control" -> ["no-cache, max-age=60"]. A caller who wants the max-age has to split on commas, then on "=", trim, and cope with quoting. The same problem applies to "Content-Type: text/html; charset=UTF-8" when the charset is wanted.

The Apache library already parses header values into `HeaderElement` objects through `Header.getElements()`. The file even imports `HeaderElement`, but never uses it. So this need sits squarely in the wrapper's own job of exposing the response. The parser is already on the classpath and handles quoted strings and parameters properly.

I will add three public methods to the wrapper:
- `getHeaderElements(String name)` returns every element of every occurrence of the named header, in order.
- `getHeaderElementValue(String headerName, String elementName)` returns the value of the first element with that name.
- `getHeaderElementParameter(String headerName, String elementName, String parameterName)` returns a parameter of that element.

Callers have to call these by name, so the names matter. They sit on this class only. Widening `InvokeResponse` would force every other implementation to follow, and the elements are Apache types that belong with the wrapper of the Apache response.

I could derive the elements from the cached `headers` map. But that map holds plain strings, so I would have to wrap them back into headers before parsing. I would also need the lowercased key, which the caller would otherwise supply in any case. Instead I ask `httpResponse.getHeaders(name)`, which matches names ignoring case and returns the occurrences in order. The header group is held in memory, so this stays usable after `close` or `getBodyBytes` has released the connection.

I deliberately do not cache the element lists. Parsing a handful of headers is cheap, and a second cache field would add state without a real benefit. The existing `headers` map and its building code stay exactly as they are. Callers such as `HTTPInvoker`, which just constructs the wrapper, see no difference.

The lookup of an element by name is shared by the value and parameter methods, so it goes into a small private static helper at the end of the class. The helper compares with `equalsIgnoreCase`, because directive names like "Max-Age" versus "max-age" are case-insensitive in practice. A null element name never matches, so it yields null rather than an exception. For the parameter, `HeaderElement.getParameterByName` already does a case-insensitive match. I only unwrap the `NameValuePair`, which needs a new import alongside `ArrayList` and `List`.

Edge cases:
- A header that is absent gives an empty element array from `getHeaderElements`, and null from the two lookup methods.
- An element without a value, like "no-cache", is found, but its value is null. So `getHeaderElementValue` returns null for it too. The doc comment says so, so that callers test presence through `getHeaderElements` when that distinction matters.
- Several occurrences of the same header are concatenated. Two separate Cache-Control headers "no-cache" and "max-age=60" give the same two elements as the single combined header.
- Headers whose values legitimately contain unquoted commas, such as Set-Cookie with an Expires date or Date itself, are not list headers and would split wrongly. I will state in the Javadoc that those should be read through `getHeaders`.

Worked examples:
- With "Cache-Control: no-cache, max-age=60", `getHeaders()` still yields "cache-control" -> ["no-cache, max-age=60"]. `getHeaderElementValue("Cache-Control", "max-age")` yields "60", and `getHeaderElementValue("cache-control", "no-cache")` yields null.
- With "Content-Type: text/html; charset=UTF-8", `getHeaderElementParameter("Content-Type", "text/html", "charset")` yields "UTF-8". Asking for parameter "boundary" yields null.

Comments need touching in a few places:
- The file header gets a sentence about element-level access.
- The class Javadoc gets one line on the same point.
- The comment in `getHeaders` about each entry being the full value stays true, but I add a note that values are not split at commas and point to `getHeaderElements`. That way nobody assumes the map does that work.

Tests should mock a `CloseableHttpResponse` whose `getHeaders(String)` returns chosen `BasicHeader` instances. They should cover:
- element order across two occurrences;
- case-insensitive matching of header, element and parameter names;
- null for a missing header, a missing element, a valueless element and a missing parameter;
- a quoted element value such as `a="x, y"` staying one element with value "x, y".

A regression check should confirm that `getHeaders()` still returns the unsplit strings for the same headers.

@@ -1,23 +1,29 @@
 /*
  * Wraps an open Apache HTTP response. The status code and entity are captured at construction.
  * Headers are converted lazily into a lowercase-keyed map that keeps repeated headers together.
+ * List-valued headers can also be read element by element, together with their parameters.
  * The wrapped response stays open until close or getBodyBytes is called.
  */
 package com.lanretro.platform.invoke;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
  *HTTP Response Wrapper Class.
+ *Besides the raw header map, it gives parsed access to the elements and parameters of
+ *list-valued headers such as Cache-Control or Content-Type.
  */
 public class HttpServiceResponse implements InvokeResponse{
 	
@@ -45,7 +51,8 @@
 	@Override
 	public Map<String, String[]> getHeaders() {
 		// Built on first call and cached. Keys are lowercased, and each array entry is the full
-		// value of one header occurrence.
+		// value of one header occurrence. Values are not split at commas; getHeaderElements does
+		// that for list-valued headers.
 		if (headers == null) {
 			Map<String, String[]> headerMap = new LinkedHashMap<>();
 			for (Header header : this.httpResponse.getAllHeaders()) {
@@ -65,6 +72,47 @@
 			headers = headerMap;
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the parsed elements of every occurrence of the named header, in the order the
+	 * occurrences arrived. The name is matched ignoring case. "Cache-Control: no-cache, max-age=60"
+	 * yields two elements, "no-cache" and "max-age" with value "60". Returns an empty array when
+	 * the header is absent. Headers whose values contain unquoted commas, such as Set-Cookie or
+	 * Date, are not lists and should be read through getHeaders instead.
+	 */
+	public HeaderElement[] getHeaderElements(String name) {
+		List<HeaderElement> elements = new ArrayList<>();
+		for (Header header : this.httpResponse.getHeaders(name)) {
+			elements.addAll(Arrays.asList(header.getElements()));
+		}
+		return elements.toArray(new HeaderElement[elements.size()]);
+	}
+
+	/**
+	 * Returns the value of the first element called elementName within the named header, for
+	 * example "60" for "max-age" in "Cache-Control: no-cache, max-age=60". Both names are matched
+	 * ignoring case. Returns null when the header or the element is absent, and also when the
+	 * element carries no value, such as "no-cache".
+	 */
+	public String getHeaderElementValue(String headerName, String elementName) {
+		HeaderElement element = findElement(getHeaderElements(headerName), elementName);
+		return element == null ? null : element.getValue();
+	}
+
+	/**
+	 * Returns the value of a parameter of the first element called elementName within the named
+	 * header, for example "UTF-8" for "charset" of "text/html" in
+	 * "Content-Type: text/html; charset=UTF-8". Returns null when the header, the element or the
+	 * parameter is absent.
+	 */
+	public String getHeaderElementParameter(String headerName, String elementName, String parameterName) {
+		HeaderElement element = findElement(getHeaderElements(headerName), elementName);
+		if (element == null) {
+			return null;
+		}
+		NameValuePair parameter = element.getParameterByName(parameterName);
+		return parameter == null ? null : parameter.getValue();
 	}
 
 	@Override
@@ -91,4 +139,13 @@
 			this.httpResponse.close();
 		}
 	}
+
+	private static HeaderElement findElement(HeaderElement[] elements, String elementName) {
+		for (HeaderElement element : elements) {
+			if (element.getName().equalsIgnoreCase(elementName)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
